Some applications hold many `ExportTileCacheTask` objects, for instance one for each service in a list. They show every task's URI again and again, but load or export only a few. Such tasks cost more than they should. Each one sets up its request machinery on creation, even if it never sends a request, and every read of its URI goes back to the core task for the same text, as does every export job created. Make creating and listing tasks, and starting repeated exports, cheaper. URIs, requests and jobs must behave as they do now.

The cost sits in two habits of this class. `getUri` returns `mCoreExportTileCacheTask.getURL()` directly, so each read is a call into the core object, which probably crosses the native boundary and builds a new Java string each time. And `mRequestHandler` is a final field with an initialiser, so every task creates a `RequestHandler` as it is constructed, whether or not a request ever arrives.

Neither matters for a single task that is loaded and used once. Both grow when a program keeps many tasks and treats them mostly as entries to show. Redrawing a list reads the URI of each visible entry, so the read count follows the redraws, not the number of services. The export path has the same repetition: `exportTileCache` ends by calling `job.setUri(mCoreExportTileCacheTask.getURL())`, so a program that cuts a large area into many packages asks for the same URL once per package.

Take fifty tasks whose list is redrawn twenty times, with no task loaded. Under the present lines that is fifty `RequestHandler` objects and one thousand `getURL` calls. With the URI kept after its first read and the handler made on the first request, it is no handlers and, from a single drawing thread, fifty `getURL` calls. For one task that creates three export jobs in a row, the present code calls `getURL` three times for the jobs; the new code calls it once, or not at all if `getUri` has already been read.

For the URI I keep the text in a plain field, `mUri`, filled by `getUri` on the first call. I could read it in the constructor instead and make the field final, which is slightly simpler, but that puts a core call on every task, including those whose URI nobody asks for, and creation is one of the things I want to make cheaper. I also prefer what the core reports over the string the caller passed in, because the core may have normalised it, and callers should go on seeing exactly what `getURL` gives.

This rests on the URL of a core task being fixed for its lifetime. That is very probably so, since it is the service the task was built for, but it is the one assumption worth checking against the core before this goes in. If the core could rewrite the URL while loading, a value read before the load would go stale. A null answer is not treated as final: `mUri` stays null in that case and the next call asks again, as every call does today.

`mUri` does not need to be volatile. A `String` is immutable and safe to hand between threads without synchronisation, so the worst a race can do is let two threads each ask the core once and store equal text. The method reads the field into a local and returns that local, so it can never test one value and return another. The only thing a caller could notice is that repeated calls now return the same string object, and equal text is all anyone should depend on.

The handler needs more care, because its thread safety is not something I can assume. Requests come through the callback given to `LoadableImpl`, probably on core threads, and two could arrive close together. Two handlers for one task might be harmless, but today there is exactly one, and I want to keep that. So `getRequestHandler` checks a volatile field, and only if it is null takes a lock, checks again and creates the handler. After the first request the extra cost is a single volatile read, which is tiny beside executing a request.

The choice of lock follows from the goal. A lock object per task would replace one allocation with another, and locking on the task itself would expose the class to any application code that synchronises on it. A single static lock costs nothing per task. It is shared by all tasks, but each one passes through it only around its first request, and only for as long as a constructor takes, so contention should not be noticeable.

The order of construction also holds up. The private constructor passes `this` and a callback to `LoadableImpl`, so in principle a request could come in before the constructor returns. Today that works because field initialisers run before the constructor body. The static lock exists by then too, and `mRequestHandler` has no initialiser that could overwrite a handler created early. The API key wrapper and the `LoadableImpl` stay eager: the second is what hooks the callback up to the core, and delaying it could lose requests.

One visible shift is when a failure would appear. If creating a `RequestHandler` ever threw, it would now do so on the first request and not in the constructor. I consider that acceptable, since a task that sends nothing has no use for one. The arguments to `executeRequestAsync` stay the same: the request and this task as the requesting resource.

In `exportTileCache` I go through `getUri` and leave the rest of the block alone, so a job still receives the credential, the request configuration and the URI in that order, and only if it is not null. I know of a test, `ExportAreaRulesTest`, that passes a point to `createDefaultExportTileCacheParametersAsync`; that method keeps its signature and behaviour, so the test has no reason to change.

A test should pin down the results before the savings. Repeated `getUri` calls on one task should return equal text, and an export job should carry the same URI as its task whether or not the URI was read beforehand. If the core object can be substituted in the test setup, counting `getURL` calls over several reads and exports should give one. For the handler, two first requests released together from separate threads should both be executed, and by one handler.

@@ -51,6 +51,11 @@
    * Cached wrapper; see getMapServiceInfo.
    */
   private ArcGISMapServiceInfo mMapServiceInfo;
+  /**
+   * The URL reported by the core task, kept after the first read; null until then. Use getUri to
+   * read it.
+   */
+  private String mUri;
   private final LoadableImpl mLoadableInner;
   /**
    * Stored only on the task; a job gets this value only when estimateTileCacheSize or
@@ -58,9 +63,15 @@
    */
   private Credential mCredential;
   /**
-   * Executes the requests passed to onRequestRequired.
-   */
-  private final RequestHandler mRequestHandler = new RequestHandler();
+   * Guards the creation of mRequestHandler. Shared by all tasks so that no task has to carry a lock
+   * of its own; each task takes it only around its first request.
+   */
+  private static final Object REQUEST_HANDLER_LOCK = new Object();
+  /**
+   * Executes the requests passed to onRequestRequired. Null until the first request arrives, since
+   * many tasks never send one; use getRequestHandler to read it.
+   */
+  private volatile RequestHandler mRequestHandler;
   /**
    * Like the credential, reaches a job only when a job is created.
    */
@@ -99,7 +110,9 @@
     mCoreExportTileCacheTask = coreExportTileCacheTask;
     // Created after mCoreExportTileCacheTask is assigned, since it is given that field.
     mApiKeyResourceImpl = new ApiKeyResourceImpl(mCoreExportTileCacheTask);
-    // The callback hands each CoreRequest it receives to onRequestRequired.
+    // The callback hands each CoreRequest it receives to onRequestRequired, which creates the
+    // request handler when the first one arrives. The LoadableImpl itself is created here and not
+    // on demand, so that no request is missed.
     mLoadableInner =
         new LoadableImpl(this, mCoreExportTileCacheTask, (request) -> {
           onRequestRequired(request);
@@ -133,7 +146,15 @@
    */
   @Override
   public String getUri() {
-    return mCoreExportTileCacheTask.getURL();
+    // The URL of a core task does not change, so the core is asked only until it has given one. A
+    // null value is not kept and is asked for again next time.
+    // No lock is needed: threads that race here at worst each read the same text from the core.
+    String uri = mUri;
+    if (uri == null) {
+      uri = mCoreExportTileCacheTask.getURL();
+      mUri = uri;
+    }
+    return uri;
   }
 
   /**
@@ -207,7 +228,8 @@
       job.setCredential(mCredential);
       job.setRequestConfiguration(mRequestConfiguration);
       // Unlike the estimate job, the export job also gets the service URL as its URI.
-      job.setUri(mCoreExportTileCacheTask.getURL());
+      // Taken from getUri, so a series of exports does not ask the core for it each time.
+      job.setUri(getUri());
     }
     return job;
   }
@@ -332,6 +354,26 @@
    */
   private void onRequestRequired(CoreRequest request) {
     // Requests run asynchronously, with this task passed along as the requesting resource.
-    mRequestHandler.executeRequestAsync(request, this);
+    getRequestHandler().executeRequestAsync(request, this);
+  }
+
+  /**
+   * Gets the {@link RequestHandler} of this task, creating it on the first call.
+   *
+   * @return the only {@link RequestHandler} this task ever uses, never null
+   */
+  private RequestHandler getRequestHandler() {
+    RequestHandler requestHandler = mRequestHandler;
+    if (requestHandler == null) {
+      synchronized (REQUEST_HANDLER_LOCK) {
+        // Checked again under the lock, as another request may have created it in the meantime.
+        requestHandler = mRequestHandler;
+        if (requestHandler == null) {
+          requestHandler = new RequestHandler();
+          mRequestHandler = requestHandler;
+        }
+      }
+    }
+    return requestHandler;
   }
 }
